The About screen only looks at its "newversion" extra once, when it is first created. If another part of the app wants to tell an already open About screen that a newer version is out, or that the earlier offer no longer applies, there is no way to do it. A new intent either stacks a second About screen or leaves the old label and enabled state untouched. The update button should follow the latest intent the screen receives, both with and without a version. Callers need one supported way to open the screen so that this happens.

Today the update button is set up in one place only. `showNewVersion()` reads `getIntent().getStringExtra("newversion")`. When the extra is there, it builds the label from `R.string.client_upgrade_button_text` with the version appended directly after it, then enables the button. When the extra is missing it does nothing, so the button keeps whatever text and enabled state the layout gave it. `onCreate` calls it exactly once, after `checkUpdateButton` and `suggestButton` are looked up.

That works for a fresh screen but not for a screen that already exists. The activity does not override `onNewIntent`, so an intent delivered to a running instance is ignored. Even if something did call `showNewVersion()` again, the method has no path back. Once the button has been relabelled and enabled, an intent without a version cannot undo that. Showing an offer is a one-way change.

There is a second half to the gap. With the default launch mode, starting this activity again creates a second instance on top of the first, and `onNewIntent` is never called at all. To get the existing screen to react, the launching intent has to carry `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest has to change. I would rather not touch the manifest from here. So I want a small public static factory, `createIntent(Context, String)`, that sets that flag and puts the version under the same key. Callers that want refresh-in-place use it. Callers that build their own intent, as the Robolectric test does with `new Intent().putExtra("newversion", "3.3.0")`, keep working exactly as before. The key string stays "newversion", now held in a public `EXTRA_NEW_VERSION` constant so the factory, `onCreate` and `onNewIntent` cannot drift apart.

For the restore path I need to know what the layout originally said. The obvious alternative is to hardcode a resource for the "no update" label. But the current code deliberately defers to the layout for both text and enabled state, and I don't know which string resource that is. So I capture `checkUpdateButton.getText()` and `checkUpdateButton.isEnabled()` in `onCreate` before `showNewVersion` first runs, and store them in two fields. Capturing after would be wrong, because the label would already carry the version. The fields then hold exactly what the layout defined.

`showNewVersion` becomes `showNewVersion(String newversion)`. Taking the value as a parameter instead of reading `getIntent()` inside lets `onNewIntent` pass the incoming intent directly. It is private, so nothing outside relies on the old signature. The non-null branch is untouched: same StringBuilder, same no-separator append, same `setEnabled(true)`. The new else branch sets the button back to the saved text and saved enabled flag. The comment above the branch currently says the button "keeps" its layout state without the extra. I reword it to say the button goes back to that state, which stays true for the first call too, since on the first call the saved values are the layout's own.

`onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest intent, and then `showNewVersion` with that intent's extra. I don't touch the click listeners. `CheckUpdateClickListener` already builds a fresh `CheckUpdate` on each click and doesn't depend on the label. The suggestion and statement listeners have nothing to do with versions.

Take a screen opened with "3.3.0". Today and afterwards alike, the label is the upgrade text followed by "3.3.0", and the button is enabled. Now `createIntent(context, "3.4.0")` arrives while that screen is on top. Today a second About screen opens with "3.4.0" and the first one lingers underneath. Afterwards the same screen relabels to the upgrade text followed by "3.4.0". Then `createIntent(context, null)` arrives. Today it would open yet another screen showing the layout's label. Afterwards the existing button returns to the layout text and whatever enabled state the layout declared.

Edge cases: an empty-string extra is still non-null, so it behaves exactly as it does today. The label becomes the bare upgrade text and the button is enabled. I'm not changing that rule here. `getText()` returns a CharSequence, and I keep it as one so any styling from the layout survives the restore. A configuration change recreates the activity and runs `onCreate` again, which re-captures the defaults from the freshly inflated layout. That stays correct because the capture always happens before `showNewVersion`.

Nothing in `EmailTextView` changes. The two existing test scenarios, launching with "3.3.0" and launching with no extra, go through `onCreate` and end in the same button state as now. A new test should drive the Robolectric controller: create with "3.3.0", deliver a new intent with "3.4.0" and assert the label ends with "3.4.0". Then deliver an intent with no extra and assert that the text and enabled flag match a screen launched plainly. It should also check that `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` and only adds the extra when a version is given.

@@ -24,13 +24,31 @@
 import com.welnelio.elocal.view.DialogBuilder;
 
 public class Menu_about_new extends Activity {
+	/** Intent extra holding the version offered on the update button. */
+	public static final String EXTRA_NEW_VERSION = "newversion";
+
 	private Button checkUpdateButton;
+	// The update button's text and enabled state as inflated from the layout.
+	private CharSequence defaultUpdateText;
+	private boolean defaultUpdateEnabled;
 	Button suggestButton;
 
-	private void showNewVersion() {
-		String newversion = getIntent().getStringExtra("newversion");
-		// Without the extra the button keeps the text and enabled state from the layout; with it,
-		// the version string is appended directly after the upgrade text with no separator.
+	/**
+	 * Builds an intent for this screen. FLAG_ACTIVITY_SINGLE_TOP lets an About screen that is already
+	 * on top receive the intent in onNewIntent instead of a second copy being stacked on it.
+	 */
+	public static Intent createIntent(Context context, String newversion) {
+		Intent intent = new Intent(context, Menu_about_new.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (newversion != null) {
+			intent.putExtra(EXTRA_NEW_VERSION, newversion);
+		}
+		return intent;
+	}
+
+	private void showNewVersion(String newversion) {
+		// Without a version the button goes back to the text and enabled state from the layout; with
+		// one, the version string is appended directly after the upgrade text with no separator.
 		if (newversion != null) {
 
 		  StringBuilder builder = new StringBuilder(getString(R.string.client_upgrade_button_text));
@@ -39,6 +57,9 @@
 		  
 		  checkUpdateButton.setText(builder.toString());
 		  checkUpdateButton.setEnabled(true);
+		} else {
+			checkUpdateButton.setText(defaultUpdateText);
+			checkUpdateButton.setEnabled(defaultUpdateEnabled);
 		}
 	}
 	
@@ -56,14 +77,26 @@
 		
 		suggestButton = (Button) findViewById(R.id.lt_menu_about_suggest);
 		
+		// Saved before showNewVersion runs, so a later intent without a version can restore them.
+		defaultUpdateText = checkUpdateButton.getText();
+		defaultUpdateEnabled = checkUpdateButton.isEnabled();
+
 		// Must follow the lookup of checkUpdateButton, which showNewVersion changes.
-		showNewVersion();
+		showNewVersion(getIntent().getStringExtra(EXTRA_NEW_VERSION));
 
 		checkUpdateButton.setOnClickListener(new CheckUpdateClickListener(this));
 
 		suggestButton.setOnClickListener(new SuggestClickListener(this));
 		
 		findViewById(R.id.lt_menu_about_statement).setOnClickListener(new StatementClickListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An About screen already on top follows the latest offer, or drops an earlier one.
+		showNewVersion(intent.getStringExtra(EXTRA_NEW_VERSION));
 	}
 
   public static class EmailTextView extends TextView
